FileReaderView can only really show one document in its lifetime. Calling show a second time reuses the same reader that already holds the first file. If that second file is unsupported, its message is stacked on top of whatever the reader already displays. Calling show after stop works against a reader that has already been stopped.

I want the view to switch documents in place. Each show call should replace the current document or message, and show should also work again after stop. Screens that page through several attachments could then keep one view instead of building a new one per file.

Today the constructor builds a TbsReaderView and adds it to the layout at full size, and `show` works against that single instance for the rest of the view's life. `show` builds the bundle and checks the extension with `preOpen`. It then either calls `openFile` or adds a centered TextView with the not-supported message into the reader. `stop` forwards `onStop` to the reader and leaves the field set. Nothing in the class ever tracks whether a document has already been shown, and nothing ever takes the reader out again.

That makes a second `show` call unreliable. Take `show("/sdcard/a.pdf")` followed by `show("/sdcard/b.docx")`. The second call reuses the reader that already has a.pdf open and asks it to open b.docx on top. The reader is most likely meant to be opened once and stopped before a new file is shown. If instead the second path has an extension that `preOpen` rejects, such as `show("/sdcard/c.abc")`, the message TextView is added inside a reader that is still displaying a.pdf. Calling `show("/sdcard/c.abc")` twice leaves two identical message views stacked in the reader.

There is also a latent bug in the null branch of `show`. Its comment says it rebuilds the reader if it has been cleared. But it only assigns `createReaderView(context)` to the field and never adds the new reader to the layout. Nothing clears the field today, so the branch never runs. As soon as anything does clear it, the rebuilt reader would be invisible. That branch has to attach the reader, not just create it.

My plan is to keep one small piece of state: the path that is currently in the reader, held in a new field `currentPath`, which is null while nothing has been shown. Two private helpers carry the lifecycle. `attachReaderView` creates the reader through `createReaderView` and adds it with the same full-size LinearLayout params the constructor uses today. `releaseReaderView` calls `onStop` on the reader if there is one, removes it from this layout, nulls the field and clears `currentPath`. The constructor then sets `this.context` first and calls `attachReaderView`. The order matters because the helper reads the field `context`, while the old constructor assigned it only after building the reader from the parameter.

In `show`, after the bundle is built, a non-null `currentPath` means the reader has already been used, so I release it. Then, if `readerView` is null, I attach a fresh one. After either branch of the `preOpen` check, I record `filePath` in `currentPath`, whether the file opened or the message went in. With this, the a.pdf then b.docx sequence drops the old reader and opens b.docx in a new one. Showing c.abc twice leaves exactly one message, because the second call starts from a reader with no children of its own.

I considered another way that the code seems to invite. I could keep the one reader and just call `onStop` on it plus remove any message TextView before reopening. That depends on the reader being reusable after `onStop`, which I cannot rely on. It also means finding and removing the message view by hand. A fresh reader per document is simpler, matches how the constructor already works, and throws away both the previous document and any message in one step. The cost is creating one reader per `show` call, which is small next to opening a document.

`stop` becomes a call to `releaseReaderView`. It still calls `onStop` exactly when the reader is non-null, as before. In addition it removes the reader from the layout and clears the field, so a later `show` attaches a new one rather than using a stopped reader. I document that in a short javadoc on `stop` and fix the class header, which currently says `stop` only forwards `onStop`. Both existing callers use `stop` when they are done with a view: one activity calls it from `onDestroy`, and the other calls it just before building a new FileReaderView. For them, the reader leaving the layout at that point makes no visible difference. I also replace the comment on the null branch in `show`, since it would otherwise describe the old create-only behaviour.

There are some edge cases. An empty or null path still only logs "invalid path!" and does not touch what is already displayed. I keep it that way, because an invalid call should not wipe a valid document. Showing the same path twice reloads it through a fresh reader instead of being skipped. That is simple, and it doubles as a refresh. The first `show` after construction sees a null `currentPath`, so it does not release the reader the constructor just attached. The first-call behaviour is therefore identical to today: same bundle, same `preOpen` argument, same message. `show` after `stop` finds `currentPath` null and the reader null, so it attaches a new reader and proceeds normally.

Nothing callers rely on changes shape. The three constructors, `show(String)`, `stop()` and `onCallBackAction` keep their signatures. The new field and helpers are private. The bundle keys and the temp directory under external storage are untouched.

A test should pin down a few things. Two `show` calls leave exactly one reader child in the FileReaderView. Two calls with an unsupported extension leave a single message view. `show` after `stop` results in an attached reader again. `stop` on a view whose reader is already released does nothing further. Each `show` call should produce exactly one `onStop` on the reader it replaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TbsReaderView that renders a document inside this layout. The constructor builds the
  * reader and adds it at full size. show checks the file's extension with preOpen and either opens
- * the file or places a not-supported message inside the reader. stop forwards onStop to the
- * reader, and FileReaderActivity calls it from onDestroy.
+ * the file or places a not-supported message inside the reader. Calling show again replaces the
+ * current document or message with a fresh reader. stop forwards onStop to the reader and detaches
+ * it, so show can be used again afterwards; FileReaderActivity calls it from onDestroy.
  */
 package com.iflytek.hydra.framework.plugin.additional.file;
 
@@ -26,6 +27,8 @@
 
     private TbsReaderView readerView;
     private Context context;
+    // Path of the file currently in the reader, or null when nothing has been shown yet.
+    private String currentPath;
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -38,14 +41,26 @@
     public FileReaderView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        readerView = createReaderView(context);
-        addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
         this.context = context;
+        attachReaderView();
     }
 
     private TbsReaderView createReaderView(Context context) {
         return new TbsReaderView(context, this);
+    }
+
+    private void attachReaderView() {
+        readerView = createReaderView(context);
+        addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseReaderView() {
+        if (readerView != null) {
+            readerView.onStop();
+            removeView(readerView);
+            readerView = null;
+        }
+        currentPath = null;
     }
 
     /**
@@ -63,10 +78,14 @@
             // The reader gets the file path plus a scratch directory, TbsReaderTemp, under the
             // external storage root.
             bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-            // The constructor already sets readerView, so this only rebuilds the reader if it has
-            // been cleared.
+            // A reader that has already shown a file is released first, so each call starts from a
+            // fresh reader and any earlier document or message is gone.
+            if (currentPath != null) {
+                releaseReaderView();
+            }
+            // Rebuilds and attaches the reader if it has been released by stop or just above.
             if (readerView == null) {
-                readerView = createReaderView(context);
+                attachReaderView();
             }
             // 先检查该文件类型是否支持，再打开
             String extension = FileUtils.getFileExtension(filePath);
@@ -82,14 +101,17 @@
                 textView.setGravity(Gravity.CENTER);
                 readerView.addView(textView);
             }
+            currentPath = filePath;
         } else {
             Log.e(TAG, "invalid path!");
         }
     }
 
+    /**
+     * Stops the reader and detaches it. A later show call builds a new reader, so the view can be
+     * reused after stop.
+     */
     public void stop() {
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        releaseReaderView();
     }
 }
